A dashboard card that is still waiting for its data can carry over what its view showed for another widget. After scrolling or reordering, the old title, labels and values stay set underneath the progress layout, and a tap on the card can still open the other widget's dashboard. Separately, a card whose entry is not clickable is still marked as clickable, so it can give touch feedback and be announced as actionable although nothing happens. Each card should show and react only to its own widget's data. Clickable entries must keep opening the dashboard and logging as they do now.

The holder's views are reused between widgets, so whatever one bind leaves on them is still there at the next bind. `bindWidget` already knows this: it blanks the four label and value texts and sets both card listeners to null before it fills them. The trouble is where that reset stands. It sits inside the `let` block that runs only when `widgetBeans` has a bean for the position's `widgetId`, so a bind without a bean never reaches it.

That second kind of bind is normal. The header comment says that the status list alone fixes the cards, and that a progress layout is shown until a bean is present. `WidgetListView` also supplies statuses and beans through two separate calls, `setWidgetStatuses` and `putWidgetBeans`, so cards without a bean are an expected state. A holder that last showed a loaded widget can therefore be bound to a waiting one with all its old content in place.

Take two statuses with ids 7 and 9, where only 7 has a bean. Its header is "Sales", and its left entry has the label "Today", the value "12" and `isClickable` true. A holder is bound to 7 and later reused for 9. Under the present lines, `title` still reads "Sales", `leftLabel` reads "Today", `leftValue` reads "12", and a tap that reaches `leftCard` opens the dashboard for the entry of widget 7. With the reset done on every bind, the title and all four texts are empty for 9, and neither card has a listener.

How much of this a user sees depends on the layout. The progress layout probably covers part or all of the card, and whether it also stops touches still has to be checked there. I do not want correctness to rest on that. Content that belongs to another widget should not be on the views at all, whatever is drawn over them.

There is a second fault in the same reset. Android's `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Calling it with null therefore removes the handler but leaves `isClickable` true. A bean whose left entry has `isClickable` false ends up today with a `leftCard` that has no listener and is still clickable: it consumes the touch, can show pressed feedback, and can be offered as an action by accessibility services. After the change, the same bean gives a `leftCard` with no listener and `isClickable` false.

The fix for the first fault is to clear at the top of `bindWidget`, before the lookup in `widgetBeans`. Every bind passes that point, so both outcomes start from blank views, and the block in the bean branch becomes redundant and goes away. The title has to join the reset. Today it needs none, because the bean branch always assigns `widgetHeader` to it, but a waiting card never gets that assignment.

I considered a second reset in the branch that shows the progress layout. It would work, but there would then be two lists of views to keep equal, and the present fault comes precisely from a reset that covers only one path. Overriding `onViewRecycled` is another option, but it ties the guarantee to when RecyclerView recycles a holder, whereas the bind is the moment at which the content has to be right.

For the second fault, the order of the two calls matters: the flag has to be set to false after the null listener, because the listener call would otherwise turn it back on. I put that pair in one small function and use it for both cards. The reverse direction needs no extra step, since setting a real listener makes the view clickable again. A card that goes from a non-clickable entry to a clickable one therefore recovers by itself.

The left and right tap handlers are identical apart from the entry they open: both then log `dashboard_widget_detail` with the widget header. I move the shared part into a function next to the clearing one, so that setting and removing a tap are handled side by side for both cards. The caller passes the card, the bean and the action that opens its entry. That action still runs before the log call, with the same `table` and `value`, and the `isClickable` check stays around each use. I do not pass the entry itself, because each side already holds its own `dataLeft` or `dataRight` and can pass the opening as a lambda.

A bean with fewer than two data entries stays covered. With a single entry the right label and value are blank as they are today, and the right card has no listener. The difference is that the right card is no longer clickable either. A bean with no entries at all gives its header over two blank, inert cards. If a waiting card's bean arrives through `putWidgetBeans`, the rebind clears first and then fills, so nothing lingers from the waiting state.

One visible consequence is that touches on a non-clickable card are no longer consumed by the card as a click target and can pass to its parent. I think that is correct for something that does nothing, but it is worth a look if the surrounding view handles taps. No public member of the adapter changes, so the construction and the two calls in `WidgetListView` compile and behave as before.

A test should bind through a laid-out RecyclerView, because `bindWidget` reads `adapterPosition`. It should rebind a holder from a loaded widget to a waiting one, then check that the title and the four texts are empty and that neither card has a click listener or is clickable. Another case should check that a non-clickable entry leaves its card with `isClickable` false. A last one should bind a clickable entry after it and check that the card is clickable and that a tap opens that entry.

@@ -4,7 +4,8 @@
  * there are and their order. The bean table is only a lookup keyed by widgetId. Until a card's
  * bean is present, a progress layout is shown instead, and the status's isProgress flag decides
  * whether it shows a spinner or its content view. The retry button sets that flag and passes the
- * widgetId to clickListener.
+ * widgetId to clickListener. A card waiting for its bean keeps no text or tap target of the widget
+ * its view showed before.
  */
 package app.ui2
 
@@ -67,21 +68,15 @@
          * bound, as it is when onBindViewHolder calls it.
          */
         fun bindWidget() {
+            // Done on every bind, whether or not a bean is present for this card.
+            clearContent()
+
             if (widgetBeans.containsKey(widgetStatuses[adapterPosition].widgetId)) {
                 widgetBeans[widgetStatuses[adapterPosition].widgetId]?.let { widgetBean ->
                     binding.progressLayout.root.visibility = View.GONE
                     widgetStatuses[adapterPosition].isProgress = true
                     binding.title.text = widgetBean.widgetHeader
                     val data = widgetBean.widgetData
-                    // All four texts and both card listeners are reset first because holders are
-                    // recycled. Without this, a bean with fewer than two data entries would keep
-                    // the previous card's values or tap target.
-                    binding.leftLabel.setText("")
-                    binding.leftValue.setText("")
-                    binding.rightLabel.setText("")
-                    binding.rightValue.setText("")
-                    binding.leftCard.setOnClickListener(null)
-                    binding.rightCard.setOnClickListener(null)
                     // Only indices 0 and 1 are used: the first entry fills the left card and the
                     // second the right. Further entries are ignored.
                     for (index in data.indices) {
@@ -97,17 +92,8 @@
                             // opens the dashboard for that entry's table and value and logs the
                             // widget header.
                             if (dataLeft.isClickable) {
-                                binding.leftCard.setOnClickListener {
-                                    AppHelper.openDashboard(
-                                        context,
-                                        dataLeft.table,
-                                        dataLeft.value
-                                    )
-                                    AnalyticsTracker.logEvent(
-                                        context,
-                                        "dashboard_widget_detail",
-                                        widgetBean.widgetHeader
-                                    )
+                                setCardTap(binding.leftCard, widgetBean) {
+                                    AppHelper.openDashboard(context, dataLeft.table, dataLeft.value)
                                 }
                             }
                         } else if (index == 1) {
@@ -117,17 +103,8 @@
                             }
                             binding.rightValue.setText(dataRight.value)
                             if (dataRight.isClickable) {
-                                binding.rightCard.setOnClickListener {
-                                    AppHelper.openDashboard(
-                                        context,
-                                        dataRight.table,
-                                        dataRight.value
-                                    )
-                                    AnalyticsTracker.logEvent(
-                                        context,
-                                        "dashboard_widget_detail",
-                                        widgetBean.widgetHeader
-                                    )
+                                setCardTap(binding.rightCard, widgetBean) {
+                                    AppHelper.openDashboard(context, dataRight.table, dataRight.value)
                                 }
                             }
                         }
@@ -156,5 +133,40 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Blanks everything a bean fills. Holders are recycled, so without this a card waiting for
+         * its bean, or a bean with fewer than two data entries, would keep the previous card's
+         * texts or tap targets.
+         */
+        private fun clearContent() {
+            binding.title.text = ""
+            binding.leftLabel.setText("")
+            binding.leftValue.setText("")
+            binding.rightLabel.setText("")
+            binding.rightValue.setText("")
+            clearCardTap(binding.leftCard)
+            clearCardTap(binding.rightCard)
+        }
+
+        private fun clearCardTap(card: View) {
+            card.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            card.isClickable = false
+        }
+
+        /**
+         * Makes the card clickable. A tap runs openEntry and then logs the widget header.
+         */
+        private fun setCardTap(card: View, widgetBean: WidgetBean, openEntry: () -> Unit) {
+            card.setOnClickListener {
+                openEntry()
+                AnalyticsTracker.logEvent(
+                    context,
+                    "dashboard_widget_detail",
+                    widgetBean.widgetHeader
+                )
+            }
+        }
     }
 }
